When a car device is submitted, its type is refused if its code appears anywhere inside the text of types passed in by the launching screen. With "3,12" passed in, a device of type "2" is turned away as a duplicate although only types 3 and 12 are listed, so the user cannot add a legitimate device. Submit should refuse a device only when its complete type code is in that text. A device with no type code should count as no duplicate. Real duplicates must still be refused with the same message, and launching without types must still work.

The duplicate check on submit is one expression: if `deviceType` is not empty and `deviceType.contains(device.getDeviceType())` holds, the activity shows a toast with the device type name and returns. `deviceType` is a plain string taken from the launching intent, and it can hold several codes at once. `contains` knows nothing about codes; it only asks whether one run of characters occurs in another. That is the whole cause of the problem.

With `deviceType` equal to "3,12", a device of type "12" is refused, which is right. A device of type "2" is refused too, because "2" is the last character of "12", and so is "1". Neither type is in the list. The user gets a message naming a type that has not been passed in, and no device number they enter can get them past it. The comment above the condition already describes this behaviour, so I have to correct it together with the check.

The obvious repair is to split the string on commas and look for an equal element. I am wary of that, because the only evidence for the comma here is an example in a comment. If the launching side joins with a comma and a space, or sends the text of a list with brackets around it, a bare split yields elements such as " 12" or "[3" that equal nothing, and real duplicates start slipping through. Trimming and stripping would cover those two forms, but I would be guessing at a format one case at a time.

I prefer to keep the search and add a condition on its surroundings. An occurrence of the code counts only if the character before it and the character after it are not letters or digits, with the start and end of the text counting as boundaries. Commas, spaces, semicolons, brackets and quotes all work without being named. The new rule also accepts only occurrences that `contains` finds today, so for a non-empty code it can never refuse a device that passes now. It only lets go of the false hits.

The search cannot stop at the first occurrence. Take "12,2" and a device of type "2": the first hit is at index 1, preceded by "1", so it is only part of a longer code. The real entry is at index 3, preceded by a comma and followed by the end of the text. The loop therefore continues from one position past each failed hit until `indexOf` returns a negative number. Under the present line this input is refused as well, and it has to stay refused.

Running the first example through the new rule, "2" in "3,12" occurs only at index 3, after the digit "1", so the result is false and submit goes on to store the number, post the device and finish. "12" starts at index 2, after a comma, and ends with the text, so it is refused as before. "3" starts at index 0 and is followed by a comma, so it is refused too. A list of just "13" no longer blocks type "3".

A missing type code needs a deliberate answer. Today an empty code is contained in every string, so such a device is refused whenever any types are passed in, and a null code makes `contains` throw. Neither says anything about duplication. It also matters to the loop, since an empty search text would find a hit at every position. I treat an empty or null code as matching nothing before the search starts. If submit ought to demand a type, that is a separate rule with its own message, and I am not introducing it here.

The empty-list case keeps its meaning. `getStringExtra` returns null when the extra is absent, and the check must then simply not apply. That test moves out of the condition and into the method that answers the question, so the comment in `initData` has to say where it now happens. I leave `deviceType` a public string with its name and type intact, and read it at submit time instead of caching a parsed form, so there is no second copy to keep in step.

The rest of the flow stays as it is. The picked device is assigned to `device` by the list's click listener, which also shows its type name in `titleView2`, so the refusal still names the type the user has just chosen. The toast and the early return under the condition are untouched. One thing remains to be checked in the launching code: if it joins codes with no separator at all, "312" would no longer match "12". That is unlikely, since such text could not be read back unambiguously.

Tests should pin the matching with plain strings: "3,12" refuses "3" and "12" and accepts "1" and "2"; "12,2" refuses "2"; "[3, 12]" refuses both of its codes; "13" accepts "3". At the activity level, a null or empty `deviceType` should accept any device, and a device with a null or empty type should get through even when codes were passed in. The "12,2" case deserves its own test, because an implementation that inspects only the first hit would satisfy most of the others.

@@ -3,7 +3,7 @@
  * the EventBus and finishing. Tapping the bind row posts a query with DeviceListCallback, which
  * receives this activity. The device field is not assigned in this file, so submit refuses to
  * continue until something else sets it. deviceType, read from the launching intent, holds type
- * codes that submit rejects.
+ * codes that submit rejects. A code is matched as a whole, never as a part of a longer code.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -35,6 +35,8 @@
     public EditText deviceNoEdit;
     public CarDeviceListBean device;
     public DialogHandle helper;
+    // Type codes that may not be added again, as one string such as "3,12". Any character that is
+    // neither a letter nor a digit separates two codes.
     public String deviceType;
 
     @Override
@@ -44,8 +46,8 @@
 
     @Override
     public void initData() {
-        // This is null when the extra is absent. Submit tests it with TextUtils.isEmpty before
-        // use, so a missing value disables the duplicate-type check.
+        // This is null when the extra is absent. isTypeAlreadyListed tests it with
+        // TextUtils.isEmpty before use, so a missing value disables the duplicate-type check.
         deviceType = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, ""));
         initTitle(StringDecoder.decode(new byte[]{}, ""));
         titleView2 = (TextView) findViewById(R.id.tv_nfc);
@@ -53,6 +55,16 @@
         deviceNoEdit = (EditText) findViewById(R.id.edit_device_id);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         bindLayout.setOnClickListener(this);
+    }
+
+    // Tells whether the type code of the given device is among the codes in deviceType. A device
+    // without a type code is never a duplicate, and nothing is when no codes were passed in.
+    private boolean isTypeAlreadyListed(CarDeviceListBean candidate) {
+        CharSequence typeCode = candidate.getDeviceType();
+        if (TextUtils.isEmpty(deviceType) || TextUtils.isEmpty(typeCode)) {
+            return false;
+        }
+        return containsWholeCode(deviceType, typeCode.toString());
     }
 
     @Override
@@ -73,9 +85,9 @@
                 Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // This is a substring test on the whole string: with deviceType "3,12", a device type
-            // "12" is rejected, and so is "2".
-            if(!TextUtils.isEmpty(deviceType) && deviceType.contains(device.getDeviceType())){
+            // Whole codes are compared: with deviceType "3,12", a device type "12" is rejected,
+            // while "2" is accepted.
+            if (isTypeAlreadyListed(device)) {
                 Toast.makeText(this,StringDecoder.decode(new byte[]{}, "")+device.getDeviceTypeName()+StringDecoder.decode(new byte[]{}, ""),Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -89,6 +101,30 @@
 
     }
 
+    // Looks for code in codes, counting only occurrences that are not part of a longer code.
+    // The search goes on after a partial hit: in "12,2" the code "2" is first found inside "12"
+    // and only then as an entry of its own. The code must not be empty.
+    private static boolean containsWholeCode(String codes, String code) {
+        int start = codes.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            if (isCodeBoundary(codes, start - 1) && isCodeBoundary(codes, end)) {
+                return true;
+            }
+            start = codes.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    // A code ends at either end of the string and at any character other than a letter or digit.
+    // The separator itself is not fixed, so "3,12", "3, 12" and "[3, 12]" all read the same.
+    private static boolean isCodeBoundary(String codes, int index) {
+        if (index < 0 || index >= codes.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(codes.charAt(index));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_com_car_electronic_equipments;
